Startup of the two dependency containers in onCreate is hard to maintain. The eager-instance creation and timing pass is written out twice, once for the global container and once for the library container. The two copies can quietly drift apart. The library setup mixes module building, eager creation and status handling in one long block. The two active statuses run identical code in separate branches. onCreate should read as a short sequence of steps, and both containers should go through one shared eager-creation pass. Startup behaviour, log texts, ordering and exceptions must stay exactly as they are today.

Today onCreate does everything inline. Under ContainerHolder.lock it builds a ContainerApp, refuses to start if ContainerHolder.container is already set, stores the container, and loads Modules.appModule and Modules.extraModule. It then runs a pass of roughly twenty-five lines. That pass logs "Create eager instances ...", reads the clock, copies the eager SingletonProviders out of registry.eagerInstances and clears the map. It then creates each provider with one InstanceContext bound to the registry container's logger and root scope, and logs the elapsed time in milliseconds. After registering the lifecycle callbacks, the library branch repeats that same pass, statement for statement, on a second ContainerApp.

That duplication is the core weakness. The two copies differ only in their comments. The reasoning about clearing the map before creation, and about the single shared context, is written out on the global copy only; the library copy just says it is the same pass. Any fix to one copy, such as a change to the timing arithmetic or to how providers are collected, has to be repeated by hand in the other. Nothing ties them together. I want one private static routine that takes a DiContainer and performs the whole pass, called once for each container.

The routine needs only the container. Everything else in the pass comes from that DiContainer: its logger, the InstanceRegistry in instances, the eager map, and the registry container's logger and scopes. The global call passes containerApp.container, and so does the library call. I keep the `int mark = MonoClock.mark` and `int base = Durations.base` reads inside the routine. They look unused, but they touch those classes in the same order as before, and I do not want startup to differ in even that respect. The logger used for both debug lines stays container.logger, as it is in both copies now.

The global call stays inside the synchronized block, right after loadModules, just where the inline pass sits today. A competing start still waits on the lock until the eager singletons exist, and the StartException path is untouched. The comment explaining that the container is assigned before its modules load also stays accurate, because the lines around it do not move.

The second weakness is the library branch. It does three separate jobs in one run of code. First it builds a two-slot module array: slot 0 is a fresh DiModule with a root-qualified singleton Definition whose HolderFactory wraps the AppHolder, and slot 1 is LibraryModules.module. Then it runs the eager pass. Finally it builds three lazies over the root scope, resolves ConfigService, reads the LibraryStatus and branches. I split the first and third jobs into their own static helpers. One returns the filled module array for a given holder. The other takes the library DiContainer and does the lazies, the lookup and the status handling. onCreate keeps creating the ContainerApp, loading the modules, calling the eager routine, printing "Library is initialized", calling the status helper and finally assigning LibraryHolder.app.

One small ordering point is in the module array. Today the ContainerApp is constructed between registering slot 0 and filling slot 1. With the helper, both slots are filled before the ContainerApp is constructed. LibraryModules.module is a static field read and checkNotNullParameter only checks it, so the array handed to loadModules is identical. The helper keeps that check with the same "module" name, so a null module still fails the same way.

The status branching now repeats the same two statements for ActiveStatus and OtherActiveStatus: resolve the holder lazy, then call AppHooks.attach with the app lazy's value. I restructure it into an early return for NoActionStatus or OtherNoActionStatus. Next comes a throw of UnmatchedBranchException(0) when the status is neither active value, and then a single attach path. I considered keeping the nested if/else shape and only calling a shared attach method from both arms. The flat form says plainly that there are two skip values, two attach values and nothing else. The status objects are INSTANCE singletons compared with Intrinsics.areEqual, so the order of the comparisons cannot change which arm runs.

The holder lazy is still resolved before attaching, even though its value is never used. Resolving it runs ScopeGetter index 2 once under SYNCHRONIZED mode, and that may create the AppHolder singleton. Dropping it would change what is instantiated at startup, so it stays, as does the ConfigService lookup on the root scope before the status is read.

The exception path matters for LibraryHolder.app. Today an unknown status throws before the assignment, so the library container is never stored. The status helper is called before that assignment in onCreate, and the throw propagates out of it unchanged, so the container is still not stored in that case. For NoActionStatus the helper returns early, and onCreate goes on to assign LibraryHolder.app exactly as before.

A worked example of the timing is easy to follow. Suppose the clock reading before creation, System.nanoTime minus MonoClock.startNanos, is 2,000,000 ns, and the reading after is 3,500,000 ns. Today the inline pass computes ofNanos(1,500,000), converts it to 1500 microseconds and logs "Created eager instances in 1.5 ms". The shared routine computes the same values in the same expressions and logs the same text. It now does so for both containers from one place.

A status example: with OtherActiveStatus, the present code fails the NoAction and OtherNoAction checks, fails the ActiveStatus check, passes the OtherActiveStatus check, then resolves the holder and attaches hooks. The new helper fails the early-return check, passes the active check, resolves the holder and attaches. With some unexpected status, both versions throw UnmatchedBranchException(0) without ever resolving the holder or app lazies, and LibraryHolder.app stays null.

No imports change. Every class the moved code uses is already imported, and all the helpers are private static, so nothing outside the class sees a new name. The public lifecycle callbacks and onCreate keep their signatures. The header comment still describes what happens. I extend it to say that both containers share one eager-creation pass, so the description stays complete.

A test should start the application with fake modules holding one eager singleton in each container. It should check that each singleton is created exactly once, that each container's eager map is empty afterwards, and that both "Create eager instances ..." and "Created eager instances in" lines are logged twice. It should also drive each of the four statuses and check that hooks attach only for the two active ones. An unknown status should throw UnmatchedBranchException and leave LibraryHolder.app null. A second onCreate in the same process should still throw StartException from the global block.

@@ -5,7 +5,8 @@
  * took. It then registers itself for activity callbacks. If LibraryHolder.app is still null it
  * builds a second container from a module with an AppHolder singleton plus LibraryModules.module,
  * creates its eager instances, reads a LibraryStatus, attaches hooks for the two active statuses
- * and stores the container in LibraryHolder.app. The lifecycle callbacks keep
+ * and stores the container in LibraryHolder.app. Both containers go through one shared
+ * eager-creation and timing pass. The lifecycle callbacks keep
  * Shared.currentActivity on the latest created, started or resumed activity.
  */
 package com.meldevia.dravanor;
@@ -157,34 +158,9 @@
             // created.
             ContainerHolder.container = (DiContainer) containerApp.container;
             containerApp.loadModules(ArrayUtils.asList(new DiModule[]{Modules.appModule, Modules.extraModule}));
-            DiContainer container = (DiContainer) containerApp.container;
-            Logger logger = (Logger) container.logger;
-            logger.debug("Create eager instances ...");
-            int mark = MonoClock.mark;
-            // elapsed is the clock reading before eager creation, and the later reading minus it
-            // is the creation time: readings of 2,000,000 ns and 3,500,000 ns give 1,500,000 ns,
-            // which is 1500 microseconds and is logged as 1.5 ms.
-            long elapsed = System.nanoTime() - MonoClock.startNanos;
-            InstanceRegistry registry = (InstanceRegistry) container.instances;
-            ConcurrentHashMap eagerInstances = (ConcurrentHashMap) registry.eagerInstances;
-            // The eager providers are copied to an array and the map is cleared before any is
-            // created, so a later pass over this map does not create them again.
-            SingletonProvider[] providers = (SingletonProvider[]) eagerInstances.values().toArray(new SingletonProvider[0]);
-            Iterable iterable = ListUtils.toIterable(Arrays.copyOf(providers, providers.length));
-            eagerInstances.clear();
-            DiContainer registryContainer = (DiContainer) registry.container;
-            Logger registryLogger = (Logger) registryContainer.logger;
-            InstanceScope rootScope = ((ScopeRegistry) registryContainer.scopes).rootScope;
-            KClass providerClass = Reflection.getOrCreateKotlinClass(Provider.class);
-            // Every eager provider is created with this one context, bound to the registry
-            // container's logger and root scope.
-            InstanceContext instanceContext = new InstanceContext(registryLogger, rootScope, providerClass, null);
-            for (SingletonProvider provider : (Iterable<SingletonProvider>) iterable) {
-                provider.create(instanceContext);
-            }
-            long duration = DurationFactory.ofNanos(System.nanoTime() - MonoClock.startNanos - elapsed);
-            int base = Durations.base;
-            logger.debug("Created eager instances in " + Durations.toDouble(duration, TimeScale.MICROSECONDS) / 1000.0 + " ms");
+            // Eager instances are still created while the lock is held, so a competing start waits
+            // until they exist.
+            createEagerInstances((DiContainer) containerApp.container);
         }
         // Registration follows container start-up, so the container is already set when any
         // activity callback runs.
@@ -194,75 +170,94 @@
         // Library setup runs only while LibraryHolder.app is null; it is assigned at the end, so a
         // later onCreate in the same process skips this block.
         if (LibraryHolder.app == null) {
-            DiModule[] modulesArray = new DiModule[2];
-            // Slot 0 is a new module with a root-scoped singleton definition whose factory wraps
-            // the holder made above; slot 1 is filled with LibraryModules.module below.
-            DiModule appModule = modulesArray[0] = new DiModule();
-            HolderFactory holderFactory = new HolderFactory(6, holder);
-            DefinitionKind kind = DefinitionKind.Singleton;
-            KClass holderClass = Reflection.getOrCreateKotlinClass(AppHolder.class);
-            ScopeQualifier rootQualifier = ScopeRegistry.rootQualifier;
-            Definition definition = new Definition(rootQualifier, holderClass, holderFactory, kind);
-            appModule.register(new SingletonProvider(definition));
+            DiModule[] modulesArray = libraryModules(holder);
             ContainerApp containerApp = new ContainerApp(5);
-            Intrinsics.checkNotNullParameter(modulesArray[1] = LibraryModules.module, "module");
             containerApp.loadModules(ListUtils.toList(modulesArray));
-            DiContainer container = (DiContainer) containerApp.container;
-            Logger logger = (Logger) container.logger;
             // Same eager-creation and timing pass as for the global container, now on the library
             // container.
-            logger.debug("Create eager instances ...");
-            int mark = MonoClock.mark;
-            long elapsed = System.nanoTime() - MonoClock.startNanos;
-            InstanceRegistry registry = (InstanceRegistry) container.instances;
-            ConcurrentHashMap eagerInstances = (ConcurrentHashMap) registry.eagerInstances;
-            SingletonProvider[] providers = (SingletonProvider[]) eagerInstances.values().toArray(new SingletonProvider[0]);
-            Iterable iterable = ListUtils.toIterable(Arrays.copyOf(providers, providers.length));
-            eagerInstances.clear();
-            DiContainer registryContainer = (DiContainer) registry.container;
-            Logger registryLogger = (Logger) registryContainer.logger;
-            InstanceScope rootScope = ((ScopeRegistry) registryContainer.scopes).rootScope;
-            KClass providerClass = Reflection.getOrCreateKotlinClass(Provider.class);
-            InstanceContext instanceContext = new InstanceContext(registryLogger, rootScope, providerClass, null);
-            for (SingletonProvider provider : (Iterable<SingletonProvider>) iterable) {
-                provider.create(instanceContext);
-            }
-            long duration = DurationFactory.ofNanos(System.nanoTime() - MonoClock.startNanos - elapsed);
-            int base = Durations.base;
-            logger.debug("Created eager instances in " + Durations.toDouble(duration, TimeScale.MICROSECONDS) / 1000.0 + " ms");
+            createEagerInstances((DiContainer) containerApp.container);
             System.out.println((Object) "Library is initialized");
-            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-            DiContainer libraryContainer = (DiContainer) containerApp.container;
-            InstanceScope appScope = ((ScopeRegistry) libraryContainer.scopes).rootScope;
-            // The three lazies each get the library container's root scope and an index 0, 1 or 2;
-            // SYNCHRONIZED mode runs each getter at most once, even across threads.
-            Lazy appInstance$delegate = LazyKt.lazy(mode, new ScopeGetter(appScope, 0));
-            ScopeRegistry scopeRegistry = (ScopeRegistry) libraryContainer.scopes;
-            InstanceScope stateScope = scopeRegistry.rootScope;
-            Lazy stateInstance$delegate = LazyKt.lazy(mode, new ScopeGetter(stateScope, 1));
-            InstanceScope holderScope = scopeRegistry.rootScope;
-            Lazy holderInstance$delegate = LazyKt.lazy(mode, new ScopeGetter(holderScope, 2));
-            // ConfigService is resolved from the root scope before the status is read.
-            holderScope.lookup(Reflection.getOrCreateKotlinClass(ConfigService.class), null);
-            LibraryStatus status = (LibraryStatus) stateInstance$delegate.getValue();
-            // NoActionStatus and OtherNoActionStatus skip the hooks; ActiveStatus and
-            // OtherActiveStatus both resolve the holder and attach hooks to the app handle; any
-            // other status throws UnmatchedBranchException before LibraryHolder.app is set.
-            if (!Intrinsics.areEqual(status, NoActionStatus.INSTANCE) && !Intrinsics.areEqual(status, OtherNoActionStatus.INSTANCE)) {
-                if (Intrinsics.areEqual(status, ActiveStatus.INSTANCE)) {
-                    AppHolder holderValue = (AppHolder) holderInstance$delegate.getValue();
-                    AppHooks.attach((AppHandle) appInstance$delegate.getValue());
-                } else {
-                    if (!Intrinsics.areEqual(status, OtherActiveStatus.INSTANCE)) {
-                        throw new UnmatchedBranchException(0);
-                    }
-                    AppHolder holderValue = (AppHolder) holderInstance$delegate.getValue();
-                    AppHooks.attach((AppHandle) appInstance$delegate.getValue());
-                }
-            }
+            // Throws UnmatchedBranchException for an unknown status, before LibraryHolder.app is
+            // set.
+            attachLibraryHooks((DiContainer) containerApp.container);
             // Marks library setup as done; stored only after the status branch completes.
             LibraryHolder.app = containerApp;
         }
+    }
+
+    // Creates the eager singletons of the given container and logs how long that took.
+    private static void createEagerInstances(DiContainer container) {
+        Logger logger = (Logger) container.logger;
+        logger.debug("Create eager instances ...");
+        int mark = MonoClock.mark;
+        // elapsed is the clock reading before eager creation, and the later reading minus it
+        // is the creation time: readings of 2,000,000 ns and 3,500,000 ns give 1,500,000 ns,
+        // which is 1500 microseconds and is logged as 1.5 ms.
+        long elapsed = System.nanoTime() - MonoClock.startNanos;
+        InstanceRegistry registry = (InstanceRegistry) container.instances;
+        ConcurrentHashMap eagerInstances = (ConcurrentHashMap) registry.eagerInstances;
+        // The eager providers are copied to an array and the map is cleared before any is
+        // created, so a later pass over this map does not create them again.
+        SingletonProvider[] providers = (SingletonProvider[]) eagerInstances.values().toArray(new SingletonProvider[0]);
+        Iterable iterable = ListUtils.toIterable(Arrays.copyOf(providers, providers.length));
+        eagerInstances.clear();
+        DiContainer registryContainer = (DiContainer) registry.container;
+        Logger registryLogger = (Logger) registryContainer.logger;
+        InstanceScope rootScope = ((ScopeRegistry) registryContainer.scopes).rootScope;
+        KClass providerClass = Reflection.getOrCreateKotlinClass(Provider.class);
+        // Every eager provider is created with this one context, bound to the registry
+        // container's logger and root scope.
+        InstanceContext instanceContext = new InstanceContext(registryLogger, rootScope, providerClass, null);
+        for (SingletonProvider provider : (Iterable<SingletonProvider>) iterable) {
+            provider.create(instanceContext);
+        }
+        long duration = DurationFactory.ofNanos(System.nanoTime() - MonoClock.startNanos - elapsed);
+        int base = Durations.base;
+        logger.debug("Created eager instances in " + Durations.toDouble(duration, TimeScale.MICROSECONDS) / 1000.0 + " ms");
+    }
+
+    // Slot 0 is a new module with a root-scoped singleton definition whose factory wraps the
+    // given holder; slot 1 is LibraryModules.module.
+    private static DiModule[] libraryModules(AppHolder holder) {
+        DiModule[] modulesArray = new DiModule[2];
+        DiModule appModule = modulesArray[0] = new DiModule();
+        HolderFactory holderFactory = new HolderFactory(6, holder);
+        DefinitionKind kind = DefinitionKind.Singleton;
+        KClass holderClass = Reflection.getOrCreateKotlinClass(AppHolder.class);
+        ScopeQualifier rootQualifier = ScopeRegistry.rootQualifier;
+        Definition definition = new Definition(rootQualifier, holderClass, holderFactory, kind);
+        appModule.register(new SingletonProvider(definition));
+        Intrinsics.checkNotNullParameter(modulesArray[1] = LibraryModules.module, "module");
+        return modulesArray;
+    }
+
+    // Reads the library status from the library container and attaches hooks for the two
+    // active statuses.
+    private static void attachLibraryHooks(DiContainer libraryContainer) {
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        InstanceScope appScope = ((ScopeRegistry) libraryContainer.scopes).rootScope;
+        // The three lazies each get the library container's root scope and an index 0, 1 or 2;
+        // SYNCHRONIZED mode runs each getter at most once, even across threads.
+        Lazy appInstance$delegate = LazyKt.lazy(mode, new ScopeGetter(appScope, 0));
+        ScopeRegistry scopeRegistry = (ScopeRegistry) libraryContainer.scopes;
+        InstanceScope stateScope = scopeRegistry.rootScope;
+        Lazy stateInstance$delegate = LazyKt.lazy(mode, new ScopeGetter(stateScope, 1));
+        InstanceScope holderScope = scopeRegistry.rootScope;
+        Lazy holderInstance$delegate = LazyKt.lazy(mode, new ScopeGetter(holderScope, 2));
+        // ConfigService is resolved from the root scope before the status is read.
+        holderScope.lookup(Reflection.getOrCreateKotlinClass(ConfigService.class), null);
+        LibraryStatus status = (LibraryStatus) stateInstance$delegate.getValue();
+        // NoActionStatus and OtherNoActionStatus skip the hooks; ActiveStatus and
+        // OtherActiveStatus both resolve the holder and attach hooks to the app handle; any
+        // other status throws UnmatchedBranchException.
+        if (Intrinsics.areEqual(status, NoActionStatus.INSTANCE) || Intrinsics.areEqual(status, OtherNoActionStatus.INSTANCE)) {
+            return;
+        }
+        if (!Intrinsics.areEqual(status, ActiveStatus.INSTANCE) && !Intrinsics.areEqual(status, OtherActiveStatus.INSTANCE)) {
+            throw new UnmatchedBranchException(0);
+        }
+        AppHolder holderValue = (AppHolder) holderInstance$delegate.getValue();
+        AppHooks.attach((AppHandle) appInstance$delegate.getValue());
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
